The online task model carries its price only as a whole number of fen, so each screen has to turn it into yuan by itself. The detail page does this with a float division and shows 5.0 for a five yuan task and 1.5 for one yuan fifty. The model should also offer the price as display-ready yuan text: no decimals for whole yuan, exactly two otherwise. The raw fen value must stay as it is.

The model holds taskPrice as an int, and its comment says only that the unit is fen. Nothing next to the field or its setter helps a screen present that number, so the conversion falls to whoever shows it. OnlineJobDetailActivity divides getTaskPrice() by 100.0f and appends an empty string, which means the text a user reads is whatever Java prints for a float. That is a poor way to write money: the number of decimals follows the value instead of a rule.

With 500 fen the present division gives "5.0", and with 150 it gives "1.5". Neither is how a price is normally written. The float also has a limit: 20000001 fen is rounded on its way to float, so it comes out as "200000.0" and the last fen is gone. Such a price is unlikely for an online task, but exact text costs nothing more. With the new method 500 gives "5", 150 gives "1.50", 1205 gives "12.05" and 20000001 gives "200000.01".

I put the wording in the model because it is the class that knows the unit, and I point to it from the comment on the field, where someone about to divide by 100 would look. Changing what getTaskPrice() returns is not an option, since the detail page already divides it and would then be wrong by a factor of a hundred. I stay with whole-number arithmetic: the quotient is the yuan part and the remainder is the fen part, padded with a zero below ten. A String.format pattern would be shorter, but it follows the default locale for its digits and separator unless one is passed in. I call the method formatTaskPrice() rather than giving it a get prefix, so that a mapper that reads bean getters does not take it for another property of the reply.

The edges are small amounts and the sign. Zero gives "0", and 5 fen gives "0.05", which is where forgetting the padding would show as "0.5". The setter accepts any int, so a negative value is possible even if it makes no sense as a price. Dividing -50 directly would lose the minus in the yuan part, so I write the sign first and work on the absolute value, widened to long so that the smallest int does not overflow. The class is Serializable, and a new public method alters the default serial version if none is declared; I expect these objects only travel inside the running app, but that should be checked.

The detail page keeps its own division and its present text until it is switched to the new method, which is a separate step. A test should pin 0, 5, 150, 500 and 1205, one negative value, and that getTaskPrice() still returns the fen that were set after the text has been asked for.

@@ -10,7 +10,7 @@
 public class OnlineJobDetailModel implements Serializable {
 
     private String taskName;
-    //单位分
+    //单位分, 展示时用formatTaskPrice()转成元
     private int taskPrice;
     //剩余份数
     private int remainingNum;
@@ -45,6 +45,32 @@
 
     public void setTaskPrice(int taskPrice) {
         this.taskPrice = taskPrice;
+    }
+
+    /**
+     * The price in yuan as text for display: whole yuan without decimals, anything else with
+     * exactly two, so 500 is "5", 150 is "1.50" and 5 is "0.05". The currency sign or unit is
+     * left to the string resource of the screen.
+     */
+    public String formatTaskPrice() {
+        //先转long, 避免取绝对值时溢出
+        long total = Math.abs((long) taskPrice);
+        long yuan = total / 100;
+        long fen = total % 100;
+        StringBuilder text = new StringBuilder();
+        if (taskPrice < 0) {
+            text.append('-');
+        }
+        text.append(yuan);
+        if (fen > 0) {
+            text.append('.');
+            //不足10分时补0
+            if (fen < 10) {
+                text.append('0');
+            }
+            text.append(fen);
+        }
+        return text.toString();
     }
 
     public int getRemainingNum() {
